The two branches in `ChipItemLambda.invoke`, one for (value, label) pairs and one for plain strings, each carry their own copy of the code that fills the change flags and of the code that decides whether the click handler is reused. The copies have to match, yet the explanation sits mostly in the pair branch, so a correction to one can easily miss the other. Keep each of these rules in one place, explained once, and have both kinds of chip follow it. Chips must draw, skip and report clicks exactly as they do today, and existing constructor calls must keep working.

`invoke` handles two kinds of entry, and two pieces of logic in it do not depend on which kind it is. The first turns the incoming `changed` value into `dirtyWithIndex`. The second decides whether the click handler stored by the composer can be reused or has to be built again. Both are written out in full in each branch, and only the names of the values and the variant number passed to `CallbackInvoker` differ.

The flag code first looks at bits 6 of `changed`. If they are clear, it calls `g(itemScope)` and adds 4 for true or 2 for false. It then looks at bits 0x30, and if those are clear it calls `e(index)` and adds 32 or 16. The pair branch explains this in comments with a worked example, while the string branch has the same expressions and no explanation at all.

The handler code calls `g` for `onSelect` and for the chip value, reads `K()`, and builds a `CallbackInvoker` if either `g` call reports true or if `K()` returns `U.n_2.a`. Here too the pair branch explains why the non-short-circuit `or` matters. The string branch only remarks that variant 1 makes the same call as variant 0. Someone who edits the string branch alone could turn that `or` into `||` without being warned.

That is the real risk. If the copies drift apart, pair chips and string chips start to differ in when they skip or when they keep an old handler, and nothing in the code would point to it. Both branches are in use, because the lazy row builder constructs this class with variant 0 and with variant 1. A mistake in either copy would therefore reach the screen.

I move each rule into a private function of the class. `fillFlags` takes the composer, the item scope, the index and `changed`, and returns the completed flags. `rememberClick` takes the composer, the handler variant and the value, and returns the click handler. Each branch then calls both, and the comments move to the functions, where they cover both kinds of chip.

I considered collapsing the two branches into one body that only picks the value and label by variant. It would remove more repetition, but the branches pass different constants to `W`, for example 1332614645 for the pair handler and 834043635 for the string handler. They also pass different variant numbers to `CallbackInvoker`. A merged body would have to select each of these by variant, which is harder to read than two short branches that state their own constants. I keep the constants where they are, since they probably identify positions in the composition and should not change.

For the same reason the `W` and `r(false)` calls around the handler stay in the branches and do not move into `rememberClick`. The pair branch has a comment saying that its two `W` calls and two `r(false)` calls close in reverse order, and that comment stays true only if the calls remain there. The function then has one job, and the opening and closing calls can still be matched by reading the branch.

The order of calls on the composer has to stay the same, because `K()` and `g0` probably depend on position. In `fillFlags`, `g(itemScope)` still comes before `e(index)`, and each is called only when its bits are clear in the original `changed`. In `rememberClick`, the order is still `g(onSelect)`, `g(value)`, `K()`, and then `g0` only when a new handler is built. I keep the non-short-circuit `or`, so the second `g` call runs even when the first one returns true.

As a first example, take `changed` equal to 0 with `g(itemScope)` and `e(index)` both false. The present code gets 2 for `dirty` and then 2 or 16, which is 18. `fillFlags` starts from 0, adds 2, then adds 16, and returns 18 as well. Masked with 0x93 that is still 18 and not 146, so the chip body runs in both cases.

A second example reaches the skip test. With `changed` equal to 128 and both calls false, the present code gives 130 and then 146, and the mask leaves 146, so `A()` decides whether `P()` replaces the body. The new function also returns 146. If `g(itemScope)` is true instead, both give 128 or 4 or 16, which is 148. The mask turns that into 144, so the body runs. When `changed` arrives as 146, neither group of bits is clear, so neither call happens and the value comes back unchanged.

For the handler, take a string entry "dark" with `g(onSelect)` true and `g("dark")` false. Today `invalid` is true, a `CallbackInvoker(1, "dark", onSelect)` is built and stored through `g0`, and it becomes `onClick`. `rememberClick(composerImpl, 1, "dark")` takes the same path with the same arguments. If both `g` calls are false and `K()` returns an earlier handler, that same object is returned in both versions.

Some small things have to follow. The unchecked cast to `() -> Unit` moves into `rememberClick`, so the `@Suppress("UNCHECKED_CAST")` annotation moves there from `invoke`. The comment above the pair branch's skip test mentions "the example value 18", which refers to an example that now sits elsewhere, so I reword it to stand on its own. The header comment gains a sentence saying where the shared rules are. The skip test itself stays in each branch, because it is a single condition that steers the branch's own control flow.

A test should use a composer that records its calls and run both variants on the same inputs. It should pin that flags 0, 128 and 146 lead to the same `g` and `e` calls for pairs and for strings, and that the body is skipped only when the masked flags equal 146 and `A()` is true. It should also check that `g` runs for both `onSelect` and the value even when the first call reports true. Finally, it should check that a stored handler is returned as the same object when nothing has changed, and that clicking it passes the pair's value, not its label, to `onSelect`.

@@ -3,7 +3,8 @@
  * index, a composer and a change-flag int, and the index picks an entry from options. Variant 0
  * reads entries as (value, label) pairs; any other variant reads plain strings. Both branches mark
  * the chip selected when its value equals selected, cache a CallbackInvoker as the click handler,
- * and pass the label through TextContentLambda to a0_2.c.
+ * and pass the label through TextContentLambda to a0_2.c. fillFlags and rememberClick hold the
+ * flag filling and the handler cache that both branches share.
  */
 package app.settings.ui
 
@@ -18,7 +19,6 @@
     val variant: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
             0 -> {
@@ -27,24 +27,10 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as U.o_2
                 val changed = (changedArg as Number).toInt()
-                // When bits 6 of changed are clear, the flags are filled from g(itemScope): 4 if
-                // it returns true, 2 otherwise, ORed with the incoming value. For example, changed
-                // 0 with g false gives 2.
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as U.s_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Index bits 0x30 are filled the same way: 32 if e(index) is true, else 16.
-                // Continuing the example, e false gives 2 or 16 = 18.
-                val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                    dirty or (if ((composer as U.s_2).e(index)) 32 else 16)
-                } else {
-                    dirty
-                }
+                val dirtyWithIndex = fillFlags(composer, itemScope, index, changed)
                 // P() replaces the body only when the flags masked with 0x93 equal 146 (bits 0x80,
-                // 0x10 and 0x02 set, 0x01 clear) and A() is true. The example value 18 masks to
-                // 18, so it takes the else branch.
+                // 0x10 and 0x02 set, 0x01 clear) and A() is true. For example, flags of 18 mask to
+                // 18 and take the else branch.
                 if ((dirtyWithIndex and 0x93) == 146 && (composer as U.s_2).A()) {
                     (composer as U.s_2).P()
                 } else {
@@ -57,16 +43,7 @@
                     val optionLabel = option.second as String
                     val isSelected = selected == optionValue
                     composerImpl.W(1332614645)
-                    // Kotlin's non-short-circuit or makes g run for both onSelect and optionValue
-                    // every time. The handler is rebuilt if either reports true or K() returns
-                    // U.n_2.a; otherwise the object stored earlier through g0 is reused.
-                    val invalid = composerImpl.g(onSelect) or composerImpl.g(optionValue)
-                    var remembered = composerImpl.K()
-                    if (invalid || remembered === U.n_2.a) {
-                        remembered = CallbackInvoker(0, optionValue, onSelect)
-                        composerImpl.g0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberClick(composerImpl, 0, optionValue)
                     // This branch makes two W calls and two r(false) calls, and they close in
                     // reverse order of opening.
                     composerImpl.r(false)
@@ -83,16 +60,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as U.o_2
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if ((composer as U.s_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                    dirty or (if ((composer as U.s_2).e(index)) 32 else 16)
-                } else {
-                    dirty
-                }
+                val dirtyWithIndex = fillFlags(composer, itemScope, index, changed)
                 if ((dirtyWithIndex and 0x93) == 146 && (composer as U.s_2).A()) {
                     (composer as U.s_2).P()
                 } else {
@@ -103,15 +71,7 @@
                     composerImpl.W(85506442)
                     val isSelected = selected == option
                     composerImpl.W(834043635)
-                    val invalid = composerImpl.g(onSelect) or composerImpl.g(option)
-                    var remembered = composerImpl.K()
-                    if (invalid || remembered === U.n_2.a) {
-                        // CallbackInvoker variant 1 makes the same call as variant 0, so only the
-                        // value differs from the pair branch.
-                        remembered = CallbackInvoker(1, option, onSelect)
-                        composerImpl.g0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = rememberClick(composerImpl, 1, option)
                     composerImpl.r(false)
                     a0_2.c(
                         isSelected, onClick, c0.b_2.c(1648975922, composerImpl, TextContentLambda(option, 2)),
@@ -122,4 +82,33 @@
             }
         }
     }
+
+    // Fills the scope and index bits of changed that arrive clear. Clear bits 6 become 4 if
+    // g(itemScope) is true, else 2; clear bits 0x30 become 32 if e(index) is true, else 16. For
+    // example, changed 0 with both calls false gives 2 or 16 = 18. Bits already set are kept.
+    private fun fillFlags(composer: U.o_2, itemScope: B.c_2, index: Int, changed: Int): Int {
+        var flags = changed
+        if ((changed and 6) == 0) {
+            flags = flags or (if ((composer as U.s_2).g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if ((composer as U.s_2).e(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    // Returns the click handler for value. Kotlin's non-short-circuit or makes g run for both
+    // onSelect and value every time. The handler is rebuilt if either reports true or K() returns
+    // U.n_2.a; otherwise the object stored earlier through g0 is reused. CallbackInvoker makes the
+    // same call for handlerVariant 0 and 1.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composerImpl: U.s_2, handlerVariant: Int, value: String): () -> Unit {
+        val invalid = composerImpl.g(onSelect) or composerImpl.g(value)
+        var remembered = composerImpl.K()
+        if (invalid || remembered === U.n_2.a) {
+            remembered = CallbackInvoker(handlerVariant, value, onSelect)
+            composerImpl.g0(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
